When a package is installed, AndroidInstallGrantRuntimePermissions grants every dangerous permission the package requests and does not yet hold. Whoever sets up the device cannot say that a given app should go without, for example, the microphone. Make it possible to name permissions that must be left ungranted, either for one package or for all packages. Withholding should only affect what this step grants and should not revoke anything a package already holds. Existing construction with two arguments must keep working, and without such configuration the granted permissions must be the same as today.

The class decides what to grant from two facts about each permission: whether the package already holds it, and whether its protection is dangerous. Everything that passes both checks goes in one call to PackagePermissions. The constructor takes only packagePermissions and packageManager, so there is no place for a third fact, namely that the owner of the device does not want a certain app to have a certain permission. Revoking the permission afterwards is a poor substitute, because the app holds it in the meantime.

The missing piece is configuration, so it belongs in the constructor beside the other two dependencies. I do not want it as an argument of grantRuntimePermissions, because that method overrides the one in InstallGrantRuntimePermissions, and changing the signature would affect every user of the interface. A third constructor parameter, withheldPermissions, keeps the option inside this class. It is a map from package name to a set of permission names.

A plain set of names would be simpler, but it could only express a rule for the whole device. Withholding RECORD_AUDIO from a scanner app while a calling app on the same device still receives it is an ordinary wish, and a single set cannot describe it. The opposite case, one rule for every package, should not require listing every package name. I therefore reserve one key, ALL_PACKAGES, with the value "*". An asterisk cannot occur in an Android package name, so the key cannot collide with a real package. The two entries add up: a permission is withheld if either set contains it.

The generated Dagger component constructs this class from Java with exactly two arguments. A Kotlin default value alone does not help there, because Java only sees the full constructor. With @JvmOverloads on the primary constructor and the new parameter in last position, the two-argument constructor still exists, and it passes an empty map. Supplying a real map from the injection code is a separate step, and until that happens nothing is withheld.

The check fits best directly before mapNotNull, while the sequence still holds plain names. The configuration is also written in names, so no PermissionInfo is needed to decide. Filtering at the end would give the same list, but it would look up permissions that are going to be discarded anyway. The early position has one small visible effect: a withheld name that the system does not know is no longer logged as unknown. That seems right to me, since nobody intends to grant it, and I state it in the comment on collectUngrantedRuntimePermissions.

Take a package com.example.scanner that requests android.permission.CAMERA and android.permission.RECORD_AUDIO and holds neither. Today both are dangerous and ungranted, so the collected list contains both names. If the map assigns RECORD_AUDIO to com.example.scanner, isWithheld returns false for CAMERA and true for RECORD_AUDIO, and the list contains only CAMERA. With an empty map, both lookups yield null, orEmpty turns each into an empty set, and the list again contains both names in the same order.

Now take a package whose only outstanding permission is RECORD_AUDIO, with that name stored under ALL_PACKAGES. The package has no entry of its own, but the second half of the condition matches, so the result is an empty list. The existing rule that the grant call is skipped for an empty list then covers this case without further work. The comments that describe when the list is empty and which permissions are looked up need to mention withholding, or they become incomplete.

There are limits that the documentation should state or that a configurator should know. Withholding is not revoking: a permission that is already granted never enters this sequence, so the option does not touch it. The system also treats permissions in groups. If an app holds one permission of a group and later asks for another from the same group, Android may grant it without a dialog. Whoever wants to keep an app away from a whole group should therefore name all of that group's permissions.

The companion object is private today, which would hide ALL_PACKAGES from whoever builds the map. I drop that modifier, while LOG_TAG and getProtectionCompat keep their own private modifiers, and the enclosing class is internal anyway. Tests should pin down a name withheld for the package itself, a name withheld for another package only, a name under ALL_PACKAGES, both entries combined, and no call to PackagePermissions when everything is withheld. One more test should use the two-argument constructor and expect every ungranted dangerous permission.

@@ -1,8 +1,9 @@
 /*
  * Grants an installed package the runtime permissions it requests but does not yet hold. On the IO
- * dispatcher, the package's requested permissions and their flags are read, and those not flagged
- * as granted are looked up. Only those whose protection is dangerous are kept. Their names then go
- * in one call to PackagePermissions, which is skipped when the list is empty.
+ * dispatcher, the package's requested permissions and their flags are read, and those neither
+ * flagged as granted nor withheld by configuration are looked up. Only those whose protection is
+ * dangerous are kept. Their names then go in one call to PackagePermissions, which is skipped when
+ * the list is empty.
  */
 package sos.control.pm.install.grantruntimepermissions
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.withContext
 import sos.control.pm.permissions.PackagePermissions
 
-internal class AndroidInstallGrantRuntimePermissions(
+/**
+ * @param withheldPermissions Names of the permissions to leave ungranted, keyed by the name of the
+ * package they are withheld from. Names under [ALL_PACKAGES] are withheld from every package, in
+ * addition to those under the package's own name. Withholding a permission does not revoke it from
+ * a package that already holds it.
+ */
+internal class AndroidInstallGrantRuntimePermissions @JvmOverloads constructor(
 	private val packagePermissions: PackagePermissions,
 	private val packageManager: PackageManager,
+	private val withheldPermissions: Map<String, Set<String>> = emptyMap(),
 ) : InstallGrantRuntimePermissions {
 	override suspend fun grantRuntimePermissions(packageName: String) {
 		withContext(Dispatchers.IO) {
@@ -33,7 +41,10 @@
 	/**
 	 * Reads requestedPermissionsFlags at the same index as requestedPermissions, so it must be
 	 * non-null whenever requestedPermissions is. A package that requests nothing yields an empty
-	 * list.
+	 * list, and so does one whose ungranted runtime permissions are all withheld.
+	 *
+	 * Withheld permissions are dropped by name before they are looked up, so a withheld name that
+	 * the system does not know is not logged.
 	 */
 	@SuppressLint("LongLogTag")
 	private fun collectUngrantedRuntimePermissions(packageName: String): List<String> =
@@ -45,6 +56,7 @@
 					}.asSequence()
 				} ?: emptySequence()
 			}
+			.filterNot { permission -> isWithheld(packageName, permission) }
 			.mapNotNull { permission ->
 				try {
 					// A permission the system does not know is logged and dropped rather than
@@ -59,9 +71,22 @@
 			.map { it.name }
 			.toList()
 
+	/**
+	 * A permission is withheld when it is listed for the package itself or for [ALL_PACKAGES].
+	 */
+	private fun isWithheld(packageName: String, permission: String): Boolean =
+		permission in withheldPermissions[packageName].orEmpty() ||
+			permission in withheldPermissions[ALL_PACKAGES].orEmpty()
+
 	private fun PermissionInfo.isRuntime(): Boolean = PermissionInfo.PROTECTION_DANGEROUS == getProtectionCompat(this)
 
-	private companion object {
+	companion object {
+		/**
+		 * Key for permissions withheld from every package. An asterisk is not allowed in a package
+		 * name, so it never clashes with the key of a real package.
+		 */
+		const val ALL_PACKAGES = "*"
+
 		private const val LOG_TAG = "InstallGrantRuntimePermissions"
 
 		@SuppressLint("WrongConstant")
